If the meet filter dialog is recreated while open, for example by a rotation, a filter button the user tapped but has not applied yet is lost, and the last applied one is highlighted again. The pending choice should survive, so that applying sends what the user picked.

When the view is created, the dialog calls `selectFilterButton(meetViewModel.selectedFilterIndex)` and ignores the `savedInstanceState` it receives. The ViewModel only holds the last applied index, while a tap only changes `isSelected` on the buttons. Android does not save `isSelected` as part of a view's state, so a recreated dialog has nothing to restore the tap from. The sliders are probably better off, because slider widgets normally save their own values, but that still has to be checked on a device. If it holds, a recreated dialog mixes pending slider values with an old button choice.

I store the selected index in the instance state and prefer it over the ViewModel's index when the view is built again. Writing each tap into `meetViewModel` would also survive a rotation, but it would break the rule in the header comment that the ViewModel is written back only when `previousButton` is pressed. Closing the dialog would then no longer discard the choice. Instance state belongs to this one dialog, so a fresh `MeetFilterDialog()`, which is how `MeetFragment` creates it, still starts from the applied index.

Suppose the applied index is 0 and the user taps the button at index 1 before rotating. At present the new view selects index 0; with the change the bundle holds 1 and the button at index 1 is selected. If no button is selected, `indexOfFirst` gives -1. That value is stored and restored as it is, so a ViewModel index of 2 does not replace it.

State can also be saved while the fragment has no view, and reading `filterButtons` then could fail, so I write the key only when `view` is not null. If the key is missing, `getInt` falls back to the applied index. The Japan branch still runs after the restore and forces `playButton`, so that region sees no difference. A test should tap an unapplied button, recreate the dialog and check that this button is selected, and also check that a newly opened dialog shows the applied one.

@@ -5,7 +5,8 @@
  * later code reads it back through getTypedBinding, so filterButtons must not be read before
  * setBinding runs. For users whose streamer region is Japan, the button row is hidden, the play
  * button is forced selected and both sliders get higher minimums. The slider listeners only
- * refresh the labels.
+ * refresh the labels. When the dialog is recreated, the button selection comes from the saved
+ * instance state instead, so a choice that was not applied yet is kept.
  */
 package meet
 
@@ -60,9 +61,11 @@
 
         val binding = getTypedBinding() as PlayerBinding2
 
-        // Restores the saved selection first; the Japan branch overrides it right away. An index
-        // outside 0..2, such as -1, leaves every button unselected.
-        selectFilterButton(meetViewModel.selectedFilterIndex)
+        // Restores the selection first, preferring one kept from before a recreation over the
+        // applied one; the Japan branch overrides it right away. An index outside 0..2, such as
+        // -1, leaves every button unselected.
+        val appliedIndex = meetViewModel.selectedFilterIndex
+        selectFilterButton(savedInstanceState?.getInt(STATE_FILTER_INDEX, appliedIndex) ?: appliedIndex)
         if (getUserModel()?.user?.isStreamerRegionAtJapan() == true) {
             binding.controlsLayout.visibility = View.GONE
             // The hidden buttons get no click listeners, so for this region applying the filter
@@ -141,4 +144,16 @@
             button.isSelected = (i == index)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no binding yet, so filterButtons must not be read.
+        if (view != null) {
+            outState.putInt(STATE_FILTER_INDEX, filterButtons.indexOfFirst { it.isSelected })
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_INDEX = "state_filter_index"
+    }
 }
